The backup card's headline reads oddly at the edges. A backup taken today shows "Son yedeğin 0 gün önce", and a count that comes out negative, for example after the phone clock moves back, shows a negative number of days. A backup two months old looks exactly like one from last week: same explanation, same muted colors. The card should say "today" and "yesterday" in words and treat zero or negative counts as today. Once a backup is overdue, it should explain why a new one matters. Missing and overdue backups should stand out in stronger colors.

Today the kind-0 branch builds its headline with a single conditional on the Integer held in `state`. A null count gives the never-backed-up sentence. Any other value is spliced into "Son yedeğin N gün önce". The explanation under it is a fixed literal drawn in `palette.textMuted`, and the icon is always tinted `palette.silver`. The count is the only thing that changes the card, and it only picks between two sentences and the number spliced into one of them.

That leaves three visible gaps. Zero gives "0 gün önce", which is grammatical but is not how anyone would describe a backup taken today. Nothing stops the count from being negative, because the branch just splices whatever Integer it gets, so "-2 gün önce" is possible whenever the day difference is computed against a clock that later moved back. And there is no sense of urgency. At 3 days and at 60 days the user sees the same calm, muted card, even though the second case is the one where a lost phone would really cost them.

I want a small classification of the count, turned into wording and color. A null count is "never". Zero or less is "today", since a negative difference can only mean the clock moved after the backup and "today" is the least misleading reading. One is "yesterday". Counts below a threshold are "recent" and keep the current days-ago sentence. Counts at or above the threshold are "overdue". I put this in a small nested enum with a static `of(Integer)` and a `needsAttention()` that is true for never and overdue. It lives in this class because only the backup card uses it, and the case-1 list item already builds a kind-0 instance from the same count, so the item picks up the new behaviour with no change of its own.

I pick 14 days as the overdue threshold and keep it as a package-level constant next to the helpers. Reading it from the view model or a setting would mean widening the constructors. The note-editor constructor is called from the editor screens with a fixed argument list, and the card constructor is probably called the same way from the list. I would rather not touch either signature for a wording change. If a setting is wanted later, the constant is one place to replace.

The wording lives in static, package-private helpers rather than inline in `j`. `backupMessage` returns the headline and `backupExplanation` the line beneath it. `backupIconTint` and `backupExplanationColor` pick colors from the palette. Keeping these out of the composer code means the strings and thresholds can be tested without running composition, and the body of case 0 stays readable.

For colors I stick to the palette fields this file already uses: `text`, `textMuted` and `silver`. A dedicated warning color would be more expressive, but it would mean assuming a palette field I have not seen used. Switching the icon from silver to `text` and the explanation from `textMuted` to `text` gives a clear step up in contrast, and it matches the headline, which is already drawn in `palette.text`. Recent and today backups keep exactly the colors they have now.

The new strings follow the existing ones, with non-ASCII letters written as \u escapes. Today becomes "Son yedeğini bugün aldın", yesterday "Son yedeğini dün aldın". The overdue explanation is "Uzun süredir yedek almadın. O günden beri yazdıkların yalnızca bu telefonda duruyor.", which tells the user that what they wrote since the last backup exists only on this phone. The never and days-ago headlines are character for character the current ones. So is the general explanation, which every age except overdue keeps.

One detail in the explanation call needs care. It currently passes 6 in the first changed-flags slot after the composer. The message call next to it passes 0 for its computed string. The 6 probably marks the first argument as a fixed literal, which was true while the text was a constant. Once the text comes from `backupExplanation`, it can differ between two instances of this lambda, for example when the count crosses 14. Leaving the flag at 6 could let the text composable skip an update it should make. I set it to 0, the same as the headline call. The default mask 65530 stays, because the same arguments are still supplied or defaulted.

The icon call's flags, 432, describe the content description and the modifier, not the tint, so only the tint argument changes there. I hoist the `Integer daysSinceBackup = (Integer) state;` cast above the icon, since the tint now needs the count, and the headline and explanation reuse the same local. The ReminderSettingsContent group, the spacers and everything in cases 1 and 2 are untouched.

A few comments become false and need fixing. The class header says kind 0 draws "a line built from the days-since-backup count" and an explanation line. The comment above the icon says it is tinted silver. The comment above the headline describes the two-way null check. I also extend the `state` field's doc to say that zero or a negative count reads as today.

Some worked examples. With a null count the card reads "Henüz hiç yedek almadın" under both the present and the new lines. The explanation text is also the same. But the icon and explanation move from silver and muted to `palette.text`, because a missing backup now needs attention. With 0, the present lines give "Son yedeğin 0 gün önce" and the new lines give "Son yedeğini bugün aldın", with colors unchanged. With -2, the present lines give "Son yedeğin -2 gün önce" and the new ones also say today.

Two more examples cover the threshold. With 3, the present and new headlines are both "Son yedeğin 3 gün önce", with the general explanation, a silver icon and a muted explanation. With 20, the present card looks just like the 3-day one apart from the number. The new card keeps "Son yedeğin 20 gün önce" but shows the overdue explanation and draws both the icon and the explanation in `palette.text`. At exactly 13 the card is still recent; at exactly 14 it becomes overdue, because the check is `days < OVERDUE_AFTER_DAYS` for recent.

A unit test should pin down the classification at its edges through the static helpers: null, -1, 0, 1, 2, 13 and 14. It should check that `backupMessage` returns the never sentence for null, the today sentence for -1 and 0, the yesterday sentence for 1, and the days-ago sentence for 2, 13 and 14. It should check that `backupExplanation` changes only from 14 upwards. And it should check that the two color helpers return `palette.text` for null and 14 but silver and `textMuted` for 0 and 13.

@@ -1,7 +1,9 @@
 /*
  * Renders three Compose content blocks from one three-argument callable, picked by kind. Kind 0
- * draws a backup card body: an icon, a line built from the days-since-backup count, an explanation
- * line, then a spaced group whose content comes from ReminderSettingsContent. Kind 1 wraps a
+ * draws a backup card body: an icon, a headline and an explanation line worded for how old the last
+ * backup is (never, today, yesterday, a few days ago, or overdue), then a spaced group whose content
+ * comes from ReminderSettingsContent. Missing and overdue backups draw the icon and explanation in
+ * the stronger text color so the card stands out. Kind 1 wraps a
  * MoodCard list item whose content is a new kind-0 instance carrying the same field values. Any
  * other kind renders a note body bound to a NoteEditorViewModel: a NoteBody view when p1 is true,
  * otherwise an editable text field. The same fields hold different types per kind, so each branch
@@ -60,7 +62,8 @@
     public final int kind;
     /**
      * Holds the Integer day count (nullable) for kinds 0 and 1, or the NoteEditorViewModel for the
-     * note-editor branch.
+     * note-editor branch. A null count means no backup was ever taken; zero or a negative count (the
+     * clock moved back since the backup) reads as today.
      */
     public final Object state;
     public final ThemeColors palette;
@@ -121,6 +124,56 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Day count from which the card treats the last backup as overdue: the headline keeps the day
+     * count, but the explanation asks for a fresh backup and the card switches to the stronger tint.
+     */
+    static final int OVERDUE_AFTER_DAYS = 14;
+
+    /**
+     * The headline for the backup card. A null count keeps the never-backed-up sentence; zero or
+     * less says today, one says yesterday, and anything larger splices the count into the days-ago
+     * sentence.
+     */
+    static String backupMessage(Integer daysSinceBackup) {
+        switch (BackupAge.of(daysSinceBackup)) {
+            case NEVER:
+                return "Hen\u00fcz hi\u00e7 yedek almad\u0131n";
+            case TODAY:
+                return "Son yede\u011fini bug\u00fcn ald\u0131n";
+            case YESTERDAY:
+                return "Son yede\u011fini d\u00fcn ald\u0131n";
+            default:
+                return "Son yede\u011fin " + daysSinceBackup + " g\u00fcn \u00f6nce";
+        }
+    }
+
+    /**
+     * The explanation under the headline. Overdue backups get a nudge about what was written since
+     * then; every other age keeps the general reason for backing up.
+     */
+    static String backupExplanation(Integer daysSinceBackup) {
+        if (BackupAge.of(daysSinceBackup) == BackupAge.OVERDUE) {
+            return "Uzun s\u00fcredir yedek almad\u0131n. O g\u00fcnden beri yazd\u0131klar\u0131n yaln\u0131zca bu telefonda duruyor.";
+        }
+        return "Telefonun de\u011fi\u015fir ya da s\u0131f\u0131rlan\u0131rsa g\u00fcnl\u00fc\u011f\u00fcn kaybolmas\u0131n. Bir yedek birka\u00e7 saniye s\u00fcrer.";
+    }
+
+    /**
+     * The icon tint: palette.text when the card needs attention, otherwise palette.silver.
+     */
+    static long backupIconTint(ThemeColors palette, Integer daysSinceBackup) {
+        return BackupAge.of(daysSinceBackup).needsAttention() ? palette.text : palette.silver;
+    }
+
+    /**
+     * The explanation color: palette.text when the card needs attention, otherwise
+     * palette.textMuted.
+     */
+    static long backupExplanationColor(ThemeColors palette, Integer daysSinceBackup) {
+        return BackupAge.of(daysSinceBackup).needsAttention() ? palette.text : palette.textMuted;
+    }
+
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
         // Kinds other than 0 and 1 fall to the default branch, which casts the fields to the first
@@ -173,20 +226,19 @@
                     X.b_2.z(H0.i_2.d, composer, rowModifier);
                     w0.e_2 backupIcon = UiHelpers.getBackupIcon();
 
-                    // The icon is tinted with palette.silver, the same color the editor branch
-                    // uses for its cursor brush.
-                    long silver = palette.silver;
-                    F1_2.a(backupIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), silver,
+                    // The icon keeps palette.silver, the color the editor branch uses for its
+                    // cursor brush, unless the backup is missing or overdue; then it takes
+                    // palette.text like the headline next to it.
+                    Integer daysSinceBackup = (Integer) state;
+                    long iconTint = backupIconTint(palette, daysSinceBackup);
+                    F1_2.a(backupIcon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), iconTint,
                             composer, 432, 0);
                     float gap = 10;
                     B.b_2.d(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap));
-                    // A null count selects the fixed first message; otherwise the count is spliced
-                    // into the second one, so 3 yields that sentence with 3 in the middle.
-                    Integer daysSinceBackup = (Integer) state;
-                    String str =
-                            daysSinceBackup == null
-                                    ? "Hen\u00fcz hi\u00e7 yedek almad\u0131n"
-                                    : "Son yede\u011fin " + daysSinceBackup + " g\u00fcn \u00f6nce";
+                    // backupMessage words the count: null keeps the never-backed-up sentence, 0 or
+                    // less says today, 1 says yesterday, and 3 still yields the days-ago sentence
+                    // with 3 in the middle.
+                    String str = backupMessage(daysSinceBackup);
 
                     S0_2 typographyLocal = P3_2.a;
                     L_2 textStyle = ((O3_2) composer.k(typographyLocal)).i;
@@ -223,10 +275,14 @@
                     // message above used field i.
                     L_2 textStyle2 = ((O3_2) I_2.h(modifierCompanion, smallGap, composer, composer, typographyLocal)).l;
 
+                    // The explanation and its color depend on the count, so the text is passed
+                    // with the same 0 flag as the headline instead of being marked as a literal.
+                    String explanation = backupExplanation(daysSinceBackup);
+                    long explanationColor = backupExplanationColor(palette, daysSinceBackup);
                     e3_2.b(
-                            "Telefonun de\u011fi\u015fir ya da s\u0131f\u0131rlan\u0131rsa g\u00fcnl\u00fc\u011f\u00fcn kaybolmas\u0131n. Bir yedek birka\u00e7 saniye s\u00fcrer.",
-                            null,
-                            palette.textMuted,
+                            explanation,
+                            null,
+                            explanationColor,
                             0L,
                             0L,
                             null,
@@ -238,7 +294,7 @@
                             0,
                             textStyle2,
                             composer,
-                            6,
+                            0,
                             0,
                             65530);
 
@@ -475,4 +531,39 @@
             }
         }
     }
+
+    /**
+     * How old the last backup is, as far as the card wording goes. A null count is NEVER; zero and
+     * negative counts are TODAY, since a clock moved back after the backup can make the difference
+     * negative; 1 is YESTERDAY; counts below OVERDUE_AFTER_DAYS are RECENT and the rest OVERDUE.
+     */
+    enum BackupAge {
+        NEVER,
+        TODAY,
+        YESTERDAY,
+        RECENT,
+        OVERDUE;
+
+        static BackupAge of(Integer daysSinceBackup) {
+            if (daysSinceBackup == null) {
+                return NEVER;
+            }
+            int days = daysSinceBackup;
+            if (days <= 0) {
+                return TODAY;
+            }
+            if (days == 1) {
+                return YESTERDAY;
+            }
+            if (days < OVERDUE_AFTER_DAYS) {
+                return RECENT;
+            }
+            return OVERDUE;
+        }
+
+        /** Missing and overdue backups are the ones the card highlights. */
+        boolean needsAttention() {
+            return this == NEVER || this == OVERDUE;
+        }
+    }
 }
